The home feed's header rules are spelled out more than once. Working out which row sits at a position repeats the same presence checks and running sums for the carousel, hot groups, topic selection and recommend title, while the header count applies those checks again separately. If the two drift apart, recommended rows bind the wrong topic. The three section rows also repeat the same layout and view lookups. Please state the header order, each row's presence rule and the shared section set-up once, so a header can be added or moved safely. The feed must look and behave exactly as it does today.

The adapter has two methods that must agree about the header rows, and today they agree only by discipline. getViewTypeAt decides what sits at a position, and getHeaderCount says how many headers there are. The comment on getHeaderCount admits the risk: it must count by the same rules as getViewTypeAt, or recommended rows would be bound with the wrong item index. I want that sentence to describe how the code is built, not to be a warning to whoever touches it next.

In the present getViewTypeAt, the order of the headers is not written down anywhere as such. It emerges from a ladder of comparisons in which each step adds one more conditional term: the carousel compares against one term, hot groups against the sum of two, topic selection against the sum of three, and the recommend title tests equality with that same three-term sum. To move hot groups below topic selection, someone has to rework several of these sums by hand, and a slip compiles without complaint.

The ladder also has a leftover. Inside the branch for positions below the header count there is a final return of RECOMMEND_TOPIC. For a valid position it cannot be reached, because the count is the number of present optional headers plus one, so the last header position always satisfies the equality test just above. It is harmless, but it makes a reader wonder which case it covers, and it only exists because the method consults the total and the individual checks at the same time.

My approach is to write the order down as data. A constant array, HEADER_ORDER, lists the four header types from top to bottom, and a small method, isHeaderPresent, holds the one rule for each: the carousel, hot groups and topic selection appear when their own adapter has items, and the recommend title always appears. getViewTypeAt walks the array, skips absent headers and returns the type whose running index equals the position. getHeaderCount walks the same array and counts the present ones. Neither method then has an opinion of its own about what a header is.

I considered building a list of the visible headers once, in the constructor, and indexing into it. That would make lookups trivial, but it would freeze the decision at construction, whereas the present code asks the child adapters for their counts on every call. I keep that live behaviour. Building a fresh list on each call would preserve it too, but it would allocate an object for every view type lookup during scrolling. Walking a four-entry array costs about the same as the present checks and allocates nothing for the lookup.

Take a feed with no carousel but with hot groups and topic selection, and ask for position 2. Today the header count is 3, so the first branch is taken. The carousel test is 2 < 0, the hot group test is 2 < 1, the topic test is 2 < 2, all false, and the equality 2 == 2 returns RECOMMEND_TOPIC_SECTION. Under the new walk the carousel is skipped, hot groups hold index 0, topic selection holds index 1, and the recommend title holds index 2, which matches. The answer is the same. Position 3 matches nothing in the walk and falls out as RECOMMEND_TOPIC, as it does now through the else branch.

The other end is a feed where all three optional lists are empty. Today getHeaderCount returns 1, from the unconditional increment at the end, and position 0 is the recommend title because 0 == 0. In the new code the walk skips three entries and the title is found at index 0, while the count is 1 because only one entry is present. Position 1 is the first recommended row in both versions.

The presence rule is a switch over ItemType. The enum has at least one value that is not a header, RECOMMEND_TOPIC, so the switch needs a default, and I let it return false. That is the safe side: if someone puts a new type into the array but forgets its rule, the row simply does not appear, and the position lookup and the count still agree with each other. The recommended rows therefore keep their offset even in that half-finished state.

The same kind of repetition exists one level down, in the holders. HotGroupHolder, TopicSelectionHolder and RecommendSectionHolder each declare contentLayout, moreButton and sectionName, and each looks them up with identical lines. On top of that, onCreateViewHolder inflates item_index_section three times with the same arguments. A new section row would begin life as a fourth copy, so this belongs to the same piece of work: one place for what all section rows share.

I pull that into an abstract inner class, SectionHolder, whose constructor takes the parent, inflates the section layout and finds the three views. Because it is an inner class, it can use the adapter's own inflater in the call to super. The three concrete holders keep only what sets them apart: the hot group holder keeps its click handler on the more button, the recommend holder keeps its section card and hides it, and the topic selection holder has nothing extra to do in its constructor. Each still reports its own item type, since SectionHolder implements ItemTypeProvider without supplying the answer.

I deliberately leave bindRecommendSection and the other two section bind methods alone. It would be tempting to fold titles and the hiding of the more button into the shared constructor as well, but those are bind-time decisions that differ between sections, and moving them would change when they happen for no gain. The binding code reads the same field names as before, only now they are inherited. The recommend holder's lookup of section_card also keeps working, because itemView is a public field of RecyclerView.ViewHolder and is set by the time the subclass constructor body runs.

For callers nothing changes. The fragment that hosts the feed constructs the adapter, asks hasMore and getLoadedCount, and hands over pages through appendRecommendPage, and none of those signatures or results are involved. The item types stay the same enum ordinals, so views are recycled by the same keys. The constructors of the three section holders now take the parent view instead of an inflated one. They are package-private classes of this adapter, and onCreateViewHolder is probably the only thing that creates them.

The comments need care too. The overview at the top says a position becomes an item type by counting which headers are present, which should now point to HEADER_ORDER, since that is where a maintainer will want to start. The comment on getHeaderCount should stop demanding that two sets of rules be kept equal and say instead that both methods walk the same entries.

A useful test would go through all eight combinations of empty and non-empty carousel, hot group and topic selection data. For each, it should check the exact sequence of view types from position 0 up to the first position after the headers, and that with no topics loaded the item count equals the number of header types seen. That pins both the order and the agreement between the two methods. A smaller check worth having is that the recommend title row still hides its card and the hot group row still opens the group list from its more button.

@@ -2,8 +2,9 @@
  * Builds the home feed list, a carousel, a hot-group section, a topic-selection section and a
  * recommend-section title row, followed by the recommended topic rows. The carousel, hot-group and
  * topic-selection rows each appear only when their own adapter has data, and the recommend title
- * row is always present. Each position is turned into an item type by counting which headers are
- * present, and onBindViewHolder then dispatches on the type that each holder reports. Recommended
+ * row is always present. HEADER_ORDER lists the header rows from top to bottom, and each position
+ * is turned into an item type by walking the ones that are present. onBindViewHolder then
+ * dispatches on the type that each holder reports. Recommended
  * rows are created and bound through RecommendTopicAdapter's helper methods, with their positions
  * offset by the header count. Further pages arrive through appendRecommendPage, which notifies
  * only the inserted range.
@@ -37,6 +38,18 @@
  */
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The header rows from top to bottom. This is the only place that fixes their order, and
+     * isHeaderPresent decides which of them are shown. A new header needs an entry here and a rule
+     * there.
+     */
+    private static final ItemType[] HEADER_ORDER = {
+            ItemType.CAROUSEL,
+            ItemType.HOT_GROUP_SECTION,
+            ItemType.TOPIC_SELECTION_SECTION,
+            ItemType.RECOMMEND_TOPIC_SECTION
+    };
+
     private Context context;
     private HomeData homeData;
     private LayoutInflater inflater;
@@ -78,45 +91,53 @@
      * RECOMMEND_TOPIC.
      */
     private int getViewTypeAt(int position) {
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
-            boolean hasCarousel = (carouselAdapter.getCount() > 0);
-            if (position < (hasCarousel ? 1 : 0)) {
-                return ItemType.CAROUSEL.ordinal();
+        // headerIndex counts only the headers that are present, so it is the list position of the
+        // header being looked at.
+        int headerIndex = 0;
+        for (ItemType header : HEADER_ORDER) {
+            if (!isHeaderPresent(header)) {
+                continue;
             }
-            boolean hasHotGroups = (hotGroupAdapter.getItemCount() > 0);
-            if (position < (hasCarousel ? 1 : 0) + (hasHotGroups ? 1 : 0)) {
-                return ItemType.HOT_GROUP_SECTION.ordinal();
+            if (position == headerIndex) {
+                return header.ordinal();
             }
-            boolean hasTopics = (topicAdapter.getItemCount() > 0);
-            if (position < (hasCarousel ? 1 : 0) + (hasHotGroups ? 1 : 0) + (hasTopics ? 1 : 0)) {
-                return ItemType.TOPIC_SELECTION_SECTION.ordinal();
-            }
-            if (position == (hasCarousel ? 1 : 0) + (hasHotGroups ? 1 : 0) + (hasTopics ? 1 : 0)) {
-                return ItemType.RECOMMEND_TOPIC_SECTION.ordinal();
-            }
-            return ItemType.RECOMMEND_TOPIC.ordinal();
-        } else {
-            return ItemType.RECOMMEND_TOPIC.ordinal();
-        }
-    }
-
-    /**
-     * This must count headers by the same rules as getViewTypeAt, or recommended rows would be
-     * bound with the wrong item index.
+            headerIndex ++;
+        }
+        // Everything after the last header is a recommended topic.
+        return ItemType.RECOMMEND_TOPIC.ordinal();
+    }
+
+    /**
+     * The single rule for whether a header row is shown. The child adapters are asked on every
+     * call, so the answer follows the data they hold at that moment.
+     */
+    private boolean isHeaderPresent(ItemType header) {
+        switch (header) {
+            case CAROUSEL:
+                return carouselAdapter.getCount() > 0;
+            case HOT_GROUP_SECTION:
+                return hotGroupAdapter.getItemCount() > 0;
+            case TOPIC_SELECTION_SECTION:
+                return topicAdapter.getItemCount() > 0;
+            case RECOMMEND_TOPIC_SECTION:
+                return true;
+            default:
+                // Not a header row.
+                return false;
+        }
+    }
+
+    /**
+     * This walks the same HEADER_ORDER entries by the same rule as getViewTypeAt, so the offset
+     * used to bind recommended rows always matches the rows shown above them.
      */
     private int getHeaderCount() {
         int count = 0;
-        if(carouselAdapter.getCount() > 0) {
-            count ++;
-        }
-        if (hotGroupAdapter.getItemCount() > 0) {
-            count ++;
-        }
-        if (topicAdapter.getItemCount() > 0) {
-            count ++;
-        }
-        count ++; //recommend section
+        for (ItemType header : HEADER_ORDER) {
+            if (isHeaderPresent(header)) {
+                count ++;
+            }
+        }
         return count;
     }
 
@@ -163,13 +184,13 @@
             return new CarouselHolder(applyCarouselHeight(view));
         }
         if (viewType == ItemType.HOT_GROUP_SECTION.ordinal()) {
-            return new HotGroupHolder(inflater.inflate(R.layout.item_index_section, viewGroup, false));
+            return new HotGroupHolder(viewGroup);
         }
         if (viewType == ItemType.TOPIC_SELECTION_SECTION.ordinal()) {
-            return new TopicSelectionHolder(inflater.inflate(R.layout.item_index_section, viewGroup, false));
+            return new TopicSelectionHolder(viewGroup);
         }
         if (viewType == ItemType.RECOMMEND_TOPIC_SECTION.ordinal()) {
-            return new RecommendSectionHolder(inflater.inflate(R.layout.item_index_section, viewGroup, false));
+            return new RecommendSectionHolder(viewGroup);
         }
         // Any view type not matched above is taken to be a recommended topic row.
         return recommendAdapter.createRecommendHolder(viewGroup, viewType);
@@ -265,6 +286,26 @@
         // section card.
         holder.moreButton.setVisibility(View.GONE);
         holder.sectionName.setText(R.string.label_recommend_topic);
+    }
+
+    /**
+     * 各section共用的holder
+     */
+    abstract class SectionHolder extends RecyclerView.ViewHolder implements ItemTypeProvider {
+        final ViewGroup contentLayout;
+        final Button moreButton;
+        final TextView sectionName;
+
+        /**
+         * Inflates the shared section layout and looks up the views that every section has.
+         * Subclasses add only their own set-up and report their own item type.
+         */
+        SectionHolder(ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_index_section, parent, false));
+            contentLayout = (ViewGroup) itemView.findViewById(R.id.content_layout);
+            moreButton = (Button) itemView.findViewById(R.id.more);
+            sectionName = (TextView) itemView.findViewById(R.id.section_name);
+        }
     }
 
     /**
@@ -321,16 +362,10 @@
     /**
      * 热门圈子section
      */
-    final class HotGroupHolder extends RecyclerView.ViewHolder implements ItemTypeProvider {
-        ViewGroup contentLayout;
-        Button moreButton;
-        TextView sectionName;
-
-        public HotGroupHolder(View itemView) {
-            super(itemView);
-            contentLayout = (ViewGroup) itemView.findViewById(R.id.content_layout);
-            moreButton = (Button) itemView.findViewById(R.id.more);
-            sectionName = (TextView) itemView.findViewById(R.id.section_name);
+    final class HotGroupHolder extends SectionHolder {
+
+        public HotGroupHolder(ViewGroup parent) {
+            super(parent);
             // The "more" button opens the group list activity, using the context of the clicked
             // view.
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -350,16 +385,10 @@
     /**
      * 专题精选section
      */
-    final class TopicSelectionHolder extends RecyclerView.ViewHolder implements ItemTypeProvider {
-        ViewGroup contentLayout;
-        Button moreButton;
-        TextView sectionName;
-
-        public TopicSelectionHolder(View itemView) {
-            super(itemView);
-            contentLayout = (ViewGroup) itemView.findViewById(R.id.content_layout);
-            moreButton = (Button) itemView.findViewById(R.id.more);
-            sectionName = (TextView) itemView.findViewById(R.id.section_name);
+    final class TopicSelectionHolder extends SectionHolder {
+
+        public TopicSelectionHolder(ViewGroup parent) {
+            super(parent);
         }
 
         @Override
@@ -372,17 +401,11 @@
     /**
      * 推荐话题section
      */
-    final class RecommendSectionHolder extends RecyclerView.ViewHolder implements ItemTypeProvider {
-        ViewGroup contentLayout;
-        Button moreButton;
-        TextView sectionName;
+    final class RecommendSectionHolder extends SectionHolder {
         CardView sectionCard;
 
-        public RecommendSectionHolder(View itemView) {
-            super(itemView);
-            contentLayout = (ViewGroup) itemView.findViewById(R.id.content_layout);
-            moreButton = (Button) itemView.findViewById(R.id.more);
-            sectionName = (TextView) itemView.findViewById(R.id.section_name);
+        public RecommendSectionHolder(ViewGroup parent) {
+            super(parent);
             sectionCard = (CardView) itemView.findViewById(R.id.section_card);
             // In the recommend title row the card part of the shared section layout is hidden,
             // leaving only the title row visible.
